The update-tag dialog can only tag its cancel button, and even that works only because the cancel tag is the fallback for any unlisted kind. There is no way to tag its save button, so UI tests cannot find the confirm action of that dialog. The manage-tag and filter-tag dialogs already get a cancel/save pair. The update-tag dialog should get the same: a dedicated kind for its cancel button and one for its save button. Existing kinds and the fallback tag for unknown kinds must keep giving exactly what they give today.

Today `invoke` casts its argument to a `SemanticsPropertyReceiver` and switches on `kind`. It sets one fixed test tag per case from 0 to 28. Anything else falls to the `default` branch, which reads `ManageTagDialog.DEFAULT_FLAGS` and sets "CancelUpdateTag". Several dialogs come in cancel/save pairs. Kinds 7 and 8 give "CancelSaveFilterTag" and "SaveFilterTag", and kinds 27 and 28 give "CancelSaveManageTag" and "SaveManageTag". The update-tag dialog only has the fallback cancel tag and nothing for its save action.

That is the gap. A caller that wants to tag the update-tag save button has no kind to pass. The only update-tag tag it can reach comes from passing some number that is not handled, which looks like a mistake rather than an intent. The comment above `default` even warns that a new kind added without its own case silently gets this tag. So the cancel tag exists more by accident than by design, and a test-facing string rests on that.

I want two explicit kinds placed right after the manage-tag pair. Kind 29 gives "CancelUpdateTag" and kind 30 gives "SaveUpdateTag". Kind 29 only names something that already exists. The default branch stays exactly as it is, still producing "CancelUpdateTag", so any caller that relies on the fallback today keeps working. Kind 30 carries the new tag. Its name follows the pattern of "SaveManageTag" and "SaveFilterTag", so tests can guess it from its siblings.

I considered changing the default branch to something neutral, or making unknown kinds fail. Both would change what existing callers get, and the header promises that unknown kinds give the update-tag cancel tag. I also considered a static lookup from kind to string that both `invoke` and tests could share. That would mean rewriting every case for a feature that only needs two new ones, and the lookup would still have to copy the class-touching reads like `AddEditDictionaryDialog.DEFAULT_INDEX`. Two new cases in the existing style are the smallest change that fits.

The new cases copy the default branch's shape. Each reads `ManageTagDialog.DEFAULT_FLAGS` into a local, calls `com.google.android.material.datepicker.d_2.L(semanticsScope, "$this$semantics")`, sets the tag and returns `Unit.INSTANCE`. The manage-tag cases do the same. Keeping the read means the same class is touched whichever update-tag kind is used, just as it is today through the fallback. The cast still happens before the switch, so a wrong argument type fails for the new kinds just as for the others.

Three comments become false and need mending. The file header says kinds run from 0 to 28. The field comment on `kind` says values outside 0 to 28 fall to the default branch. The comment above `default` says every kind above 28 ends there. All three move to 30. I also add a short comment over the new pair, noting that kind 29 deliberately repeats the fallback tag. The header's remark that several kinds share a tag stays true and now covers kind 29 as well.

Two examples show the effect. With `new TestTagSemantics(29)`, the receiver today gets "CancelUpdateTag" through `default`. After the change it gets the same "CancelUpdateTag" through case 29, so nothing observable changes for that kind. With `new TestTagSemantics(30)`, the receiver today also gets "CancelUpdateTag" through `default`. After the change it gets "SaveUpdateTag". That is the one difference a caller could notice: anyone who passed 30 as an arbitrary unknown value now gets the save tag. That seems unlikely, since passing 30 for a cancel button would itself be a bug. Kind 31 and any negative kind still land in `default` with "CancelUpdateTag".

A test should invoke kinds 29, 30 and 31 on a receiver and check the exact strings "CancelUpdateTag", "SaveUpdateTag" and "CancelUpdateTag". It should also check that kinds 27 and 28 still give "CancelSaveManageTag" and "SaveManageTag", so the insertion point is shown not to disturb the neighbouring pair. The update-tag dialog probably still builds its buttons with the fallback kind. Switching it to 29 and 30 happens where that dialog is written, and this class only has to offer the kinds.

@@ -1,5 +1,5 @@
 /*
- * Sets a fixed test tag on a semantics receiver, the tag being chosen by kind from 0 to 28, with
+ * Sets a fixed test tag on a semantics receiver, the tag being chosen by kind from 0 to 30, with
  * any other kind giving the update-tag cancel tag. Several kinds share a tag, so those components
  * cannot be told apart by tag alone. UI tests find components by these exact strings, so editing
  * one breaks any test that looks for it.
@@ -26,7 +26,7 @@
 public final class TestTagSemantics implements AnswerActionListener {
     /**
      * Chosen at construction and fixed; each value picks exactly one tag in invoke, and values
-     * outside 0 to 28 fall to the default branch.
+     * outside 0 to 30 fall to the default branch.
      */
     public final int kind;
 
@@ -192,7 +192,19 @@
                 com.google.android.material.datepicker.d_2.L(semanticsScope, "$this$semantics");
                 Semantics.setTestTag(semanticsScope, "SaveManageTag");
                 return Unit.INSTANCE;
-            // Every kind above 28 or below 0 ends here with the cancel tag for updating a tag, so
+            // Kinds 29 and 30 tag the cancel and save buttons used when updating a tag. Kind 29
+            // gives the same tag as the default branch, but names it on purpose.
+            case 29:
+                int cancelUpdateFlags = ManageTagDialog.DEFAULT_FLAGS;
+                com.google.android.material.datepicker.d_2.L(semanticsScope, "$this$semantics");
+                Semantics.setTestTag(semanticsScope, "CancelUpdateTag");
+                return Unit.INSTANCE;
+            case 30:
+                int saveUpdateFlags = ManageTagDialog.DEFAULT_FLAGS;
+                com.google.android.material.datepicker.d_2.L(semanticsScope, "$this$semantics");
+                Semantics.setTestTag(semanticsScope, "SaveUpdateTag");
+                return Unit.INSTANCE;
+            // Every kind above 30 or below 0 ends here with the cancel tag for updating a tag, so
             // a new kind added without its own case gets this tag.
             default:
                 int updateTagFlags = ManageTagDialog.DEFAULT_FLAGS;
